A consumer note that the tax authority authorizes after the deadline comes back with protocol status 150 instead of 100. Today we treat that answer as a failure, both when sending a note and when querying a pending lote, although the note is legally valid on the authority's side. Late authorizations should be accepted in both cases exactly like normal ones, while real rejections keep failing as they do now.

Both places that decide whether a note is authorized compare the protocol status with the single literal "100". After enviaLoteAssinado, a lote status of "104" followed by any protocol status other than "100" throws the "Falha ao emitir nota fiscal consumidor" warning with the returned motivo. In the lote query, the branch that reads the stored NFLoteEnvio and builds the processed note is entered only when the first protocol carries "100". The authority has a second positive answer, though: "150", authorized outside the deadline. It is most likely to turn up for notes issued offline and transmitted late.

The cost of misreading it is higher than a wrong message. The authority holds a valid note under that number, while our side raises an exception; since the exception most likely rolls back what was saved for the sale, we would probably lose the protocol and offer the same number again. So I want "150" to follow the same path as "100", with no special status of its own: the processed XML is assembled from the protocol either way, and the returned protocol info should still carry its own code for anyone who needs to tell the two apart.

I could add a second equals to each condition, but then the two conditions could drift apart, which is the very risk with a rule that must read the same on send and on query. A small private method beside the fields, backed by two named constants, keeps the rule in one place and explains what the bare numbers mean. I pass it only the status string, because the two responses reach their protocol info differently. I also keep the call on the status value itself, so a missing status behaves as it does now. The comment above the send checks says that only "100" passes, so it has to change too.

With a lote status of "104" and a protocol status of "150", the present send code throws the warning plus the motivo; with the new condition it goes on past the check, just as "100" does. A "204" for a duplicated note still throws the same text with its motivo, and a lote status other than "104" still fails before the protocol is looked at. In the query, a first protocol with "150" now enters the branch that reads the lote from xmlTxt, while a lote status of "105" is still caught first and asks the user to wait.

Tests should pin "100" and "150" as accepted and "204" as refused, on both the send and the query, and should check that the refusal text still carries the motivo. Callers that relied on an exception for "150" will now get a normal return, which is the point of the request. No signature changes, so nothing that calls the service has to be adapted.

@@ -122,6 +122,25 @@
     private CaixaService caixaService;
 
     /**
+     * Protocol status of a note authorized within the deadline.
+     */
+    private static final String STATUS_AUTORIZADO = "100";
+
+    /**
+     * Protocol status of a note authorized after the deadline, as can happen to one issued in
+     * offline contingency and transmitted late. The note is as valid as one with status "100".
+     */
+    private static final String STATUS_AUTORIZADO_FORA_PRAZO = "150";
+
+    /**
+     * Tells whether a protocol status means that the note was authorized, on time or late. Both
+     * the synchronous send and the lote query decide by this rule.
+     */
+    private static boolean isProtocoloAutorizado(String status) {
+        return status.equals(STATUS_AUTORIZADO) || status.equals(STATUS_AUTORIZADO_FORA_PRAZO);
+    }
+
+    /**
      * Persists the header alone, with no XML, signing or sending, and returns the instance that
      * save hands back.
      */
@@ -251,13 +270,14 @@
             NFLoteEnvioRetorno retorno = facade.enviaLoteAssinado(documentoAssinado, DFModelo.NFCE);
 
             System.out.println("=== retorno: "+retorno);
-            // The lote status must equal "104" and the protocol status "100"; any other value
-            // throws, and the MaximaException catch below rethrows it with the same message.
+            // The lote status must equal "104" and the protocol status must be an authorization,
+            // "100" or the late "150"; any other value throws, and the MaximaException catch below
+            // rethrows it with the same message.
             if (!retorno.getStatus().equals("104")) {
                 throw new MaximaException("AVISO: Falha ao emitir nota fiscal consumidor.");
             }
 
-            if (!retorno.getProtocoloInfo().getStatus().equals("100")) {
+            if (!isProtocoloAutorizado(retorno.getProtocoloInfo().getStatus())) {
                 throw new MaximaException("AVISO: Falha ao emitir nota fiscal consumidor.\nMotivo: " + retorno.getProtocoloInfo().getMotivo());
             }
 
@@ -367,7 +387,7 @@
                 // the generic catch, which rethrows its message unchanged.
                 if (retorno2.getStatus().equals("105")) {
                     throw new MaximaException("Lote em processamento. Aguarde 3 minutos e consulte novamente");
-                } else if (retorno2.getProtocolos() != null && retorno2.getProtocolos().get(0).getProtocoloInfo().getStatus().equals("100")) {
+                } else if (retorno2.getProtocolos() != null && isProtocoloAutorizado(retorno2.getProtocolos().get(0).getProtocoloInfo().getStatus())) {
                     NFLoteEnvio lote = new DFPersister().read(NFLoteEnvio.class, nfce.getXmlTxt());
                     if (lote != null && lote.getNotas().size() > 0) {
                         NFNotaProcessada notaProcessada = new NFNotaProcessada();
